A screenshot is saved in the background, but the save still looks at the live render target and at which files exist on disk by then. If the window is resized or the rendering mode changes right after the key press, the image can come out garbled, be cropped wrongly, or never be saved. Two screenshots taken in quick succession can also pick the same file name, so one overwrites the other. Each saved image should show the frame as it was when captured, and each capture should end up in its own file. Ordinary single screenshots should keep their present content and naming.

The capture is split between two threads. The calling thread reads the pixels and copies them out of the static array, and a new thread flips, crops and writes them. The copy shows that the code already knows the background work must not lean on anything that can change under it. It protects only the pixel values, though. The sizes needed to interpret those values are still fetched from `buffer` inside the thread, and so is the decision whether to crop at all.

That decision is the call to `GLState.isSupported()` in the lambda, and the sizes are `buffer.width`, `buffer.height`, `buffer.textureWidth` and `buffer.textureHeight`. `buffer` is a live render target. The program hands in its own framebuffer together with the display size, and a framebuffer like that probably gets new dimensions when the window is resized. Nothing here makes the thread run before that happens.

Take a target of 854 by 480 whose texture has the same size. The capture yields 409,920 ints. If the target grows to 1920 by 1080 before the crop loop runs, the loop starts at row 0 and uses a stride of 1920. It reaches index 409,920 at row 213, column 960, one past the end of the array. The loop sits ahead of the `try`, so that exception ends the thread and no file is written.

Shrinking is quieter but no better. A 1920 by 1080 capture holds 2,073,600 ints. If the target is 854 by 480 by the time the thread crops, every index is in range, but image row 1 starts at index 854, in the middle of the first captured row. The result is an 854 by 480 image of sheared fragments. A change in what `GLState.isSupported()` answers causes a third variant, where the crop is skipped or applied to pixels it does not belong to.

The cause is the same in all three cases: pixels and geometry are taken at different moments. So I want them to travel as one value. A small private class, `CapturedFrame`, holds the pixels, the full frame size and the visible size, and is built on the calling thread straight after the read. The visible size is noted in the same block that picks the texture dimensions for the read, so one answer from `GLState.isSupported()` settles both. Without a framebuffer the visible size is simply the display size.

I could instead add four more final locals beside `width` and `height` and leave the branch in the lambda. That would fix the timing, but it keeps two cropping paths and makes it easy for a later change to reach for `buffer` again. With a frame object the lambda has no reason to mention the render target. Joining the thread or cropping on the calling thread would also remove the race, but it would move work back into the frame that the present design deliberately pushes out of it.

Once the frame carries both sizes, the two paths become one. The visible part occupies the last rows of the flipped array, so the first row is the frame height minus the visible height, and the bulk `setRGB` takes an offset and a row stride. For a 1024 by 1024 texture showing 1000 by 720, the first row is 304 and the offset is 311,296, which is exactly the index the present loop reads first. The last pixel is index 1,048,551 either way. When the visible size equals the frame size, the offset is 0 and the call matches the present unsupported branch.

I keep `TextureUtils.flipVertical` with the same arguments and still run it on the background thread. Reading rows backwards while copying would save a pass, but it would rest on my assumption about everything that helper does, and this is not the place to find out. The flip works on the frame's own array, so building the image a second time would turn it upside down again. There is only one use per capture, and the method comment says so.

The copy itself can be tighter. The static array only ever grows, so `clone()` after a larger capture also carries leftover pixels that do not belong to the current frame. Copying just frame width times frame height gives the snapshot its own pixels and nothing else. When the storage has just been allocated, the array is already exactly that long, so the flip is given an array of a length it already handles today.

File naming has the same flaw in another form. `nextAvailableFile` is synchronized, but it only asks whether a candidate exists and returns it. The file appears later, when `ImageIO.write` runs outside that lock. Two captures whose timestamps format to the same text can both find the first candidate free, both receive it, and then write to the same path. One picture is lost, although each thread carries on as if its own save had worked.

So a name has to count as taken from the moment it is handed out. I keep a static set of files being written. The search skips a candidate that exists or that is already in the set, and claims it in the same step. The second of two such captures then moves on to counter 2, the name it would get today if the first file were already on disk. A lone capture finds the set empty and gets the name it gets now.

Creating an empty file as a placeholder is the obvious alternative. It leaves an empty image behind when encoding fails, and I would also have to check whether writing to a `File` deletes the target first, which would briefly free the name again. The in-memory claim has neither problem. It does not cover a second running game sharing the folder, but neither does the present code, and that case is far rarer than two quick key presses.

The claim must end whatever happens, so writing and naming go together in one method that releases the name in a `finally` block. Releasing takes the same class lock as the search. That ordering matters: a search that has just seen no file cannot have the claim vanish before it checks the set. After a successful write the file itself blocks the name, and after a failed one the name is free unless a partial file remains, as it is now.

Tests should pin the geometry and the naming. A 4 by 4 frame with a visible area of 3 by 2 should give an image built from rows 2 and 3 of the flipped pixels, and a frame that is fully visible should come out whole. For resizing, the target's sizes should change after the capture and before the image is built, and the output should not differ. For naming, two searches in the same formatted instant, with neither file written, should return different files. The GL read itself still needs a manual check in the running game.

@@ -16,7 +16,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +38,11 @@
      */
     private static IntBuffer pixelBuffer;
     private static Logger LOGGER = LogManager.getLogger();
+    /**
+     * Files handed to a save that has not finished yet. Their names count as taken although nothing
+     * may be on disk so far. Only touched while holding the class lock.
+     */
+    private static final Set<File> pendingFiles = new HashSet<>();
 
     /** Capture the current frame and save it as an image on a background thread. **/
     public static void captureScreenshot(final File gameDir, int displayWidth, int displayHeight, final RenderTarget buffer) {
@@ -53,13 +61,19 @@
                 screenshotDir.mkdir();
             }
 
+            // The area that ends up in the image. It is settled here, together with the read,
+            // because the render target can be resized before the background thread runs.
+            int visibleWidth = displayWidth;
+            int visibleHeight = displayHeight;
+
             // If rendering to FBO, use FBO dimensions instead of display dimensions.
             if (GLState.isSupported()) {
-                // The texture can be larger than the visible area, so these texture sizes drive
-                // the read, while the visible buffer.width and buffer.height are used later to
-                // crop.
+                // The texture can be larger than the visible area, so the texture sizes drive the
+                // read, while the visible sizes are kept for the crop.
                 displayWidth = buffer.textureWidth;
                 displayHeight = buffer.textureHeight;
+                visibleWidth = buffer.width;
+                visibleHeight = buffer.height;
             }
 
             // Nab screenshot buffer data.
@@ -84,35 +98,15 @@
                 GL11.glReadPixels(0, 0, displayWidth, displayHeight, '\u80e1', '\u8367', (IntBuffer) pixelBuffer);
             }
             pixelBuffer.get(pixelValues);
-            // The static array is refilled by the next capture, so the thread gets its own copy;
-            // this local shadows the field inside the lambda.
-            final int[] pixelValues = ScreenshotSaver.pixelValues.clone();
+            // The static array is refilled by the next capture and the render target can change
+            // size, so the thread gets a frame that depends on neither.
+            final CapturedFrame frame = new CapturedFrame(pixelValues, width, height, visibleWidth, visibleHeight);
 
             // Encode and write the file on a separate thread.
             new Thread(() -> {
-                TextureUtils.flipVertical(pixelValues, width, height);
-                // If rendering to FBO, copy only the visible area of the texture. Otherwise, copy the whole buffer.
-                BufferedImage sshot;
-                if (GLState.isSupported()) {
-                    sshot = new BufferedImage(buffer.width, buffer.height, 1);
-                    int screenshotY;
-                    // Copies the visible rectangle from the last rows of the array: with
-                    // textureHeight 1024 and height 720, rows 304 to 1023 become image rows 0 to
-                    // 719, each row starting at offset y times textureWidth.
-                    for (int y = screenshotY = buffer.textureHeight - buffer.height; y < buffer.textureHeight; ++y) {
-                        for (int x = 0; x < buffer.width; ++x) {
-                            sshot.setRGB(x, y - screenshotY, pixelValues[y * buffer.textureWidth + x]);
-                        }
-                    }
-                } else {
-                    sshot = new BufferedImage(width, height, 1);
-                    sshot.setRGB(0, 0, width, height, pixelValues, 0, width);
-                }
-
-                // Save screenshot to file.
-                File sshotFile = nextAvailableFile(screenshotDir);
                 try {
-                    ImageIO.write(sshot, UIComponents.zipStrings[1001], sshotFile);
+                    // Save screenshot to file.
+                    File sshotFile = saveImage(frame.toImage(), screenshotDir);
 
                     // Build the chat message parts.
                     ClientContext context;
@@ -191,11 +185,27 @@
         // With i equal to 1 the timestamp is followed by entry 3, after that by entry 670 plus the
         // counter, then the extension entry 557; e.g. if the first two names exist the third try
         // uses counter 3.
-        while ((candidate = new File(directory, filename + ((i == 1) ? UIComponents.zipStrings[3] : (UIComponents.zipStrings[670] + i)) + UIComponents.zipStrings[557])).exists()) {
+        // A name claimed by a save still in progress is skipped like an existing file; a free one
+        // is claimed by the same check.
+        while ((candidate = new File(directory, filename + ((i == 1) ? UIComponents.zipStrings[3] : (UIComponents.zipStrings[670] + i)) + UIComponents.zipStrings[557])).exists() || !pendingFiles.add(candidate)) {
             ++i;
         }
 
         return candidate;
+    }
+
+    /** Write the image under a name no other save is using, and return the file. **/
+    private static File saveImage(final BufferedImage image, final File directory) throws IOException {
+        final File file = nextAvailableFile(directory);
+        try {
+            ImageIO.write(image, UIComponents.zipStrings[1001], file);
+        } finally {
+            // From here on the file on disk, if there is one, keeps the name taken.
+            synchronized (ScreenshotSaver.class) {
+                pendingFiles.remove(file);
+            }
+        }
+        return file;
     }
 
     public static void copyToClipboard(String copied) {
@@ -216,4 +226,37 @@
     static {
         dateFormat = new SimpleDateFormat(UIComponents.zipStrings[1017]);
     }
+
+    /**
+     * The pixels of one capture together with the sizes needed to read them, so that the image can
+     * be built later without asking the render target again.
+     */
+    private static final class CapturedFrame {
+        private final int[] pixels;
+        private final int frameWidth;
+        private final int frameHeight;
+        private final int visibleWidth;
+        private final int visibleHeight;
+
+        /** Copies only this frame's pixels; source may be longer after an earlier, larger capture. **/
+        CapturedFrame(final int[] source, final int frameWidth, final int frameHeight, final int visibleWidth, final int visibleHeight) {
+            this.pixels = Arrays.copyOf(source, frameWidth * frameHeight);
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.visibleWidth = visibleWidth;
+            this.visibleHeight = visibleHeight;
+        }
+
+        /** Flips the pixels in place and crops them, so it must be called only once per frame. **/
+        BufferedImage toImage() {
+            TextureUtils.flipVertical(pixels, frameWidth, frameHeight);
+
+            // The visible rectangle is in the last rows of the array: with a frame height of 1024
+            // and a visible height of 720, rows 304 to 1023 become image rows 0 to 719.
+            final int firstRow = frameHeight - visibleHeight;
+            final BufferedImage image = new BufferedImage(visibleWidth, visibleHeight, 1);
+            image.setRGB(0, 0, visibleWidth, visibleHeight, pixels, firstRow * frameWidth, frameWidth);
+            return image;
+        }
+    }
 }
